Two download records can only be compared for equality, and that answer is too coarse when a fresh record arrives for something already fetched. Unequal may mean a new version of the same package or an unrelated package. Equal may still hide a different checksum under an unchanged version, or different load and install settings. Callers should be able to ask a record how it differs from an earlier one, which may be absent, and get the most significant difference. That lets them fetch again only when needed. Equality itself must keep its present results.

The only comparison this record offers today is equals, which looks at the package name, the app id and the version. The comment beside it says that the checksum, the URL, the download id and the flags are ignored on purpose. That suits looking a record up, but it serves badly when somebody holds an earlier record and a newer one and has to decide what to do about the newer one.

The answer loses information in both directions. When equals returns false, the caller cannot tell a version bump from a record about another package altogether, yet the first suggests replacing an archive and the second suggests leaving the old one alone. When equals returns true, the archive may still have been rebuilt under the same version, because a different fileMd5 has no effect on the result.

This matters for how the record is used. The web view cache derives the directory of an unpacked package from fileMd5, so two records that are equal can point at different directories. It also reads loadType from the stored configuration, so a record whose archive is unchanged can still carry a setting that ought to be taken over. Each caller could compare the public fields itself, but the order of importance would then be decided again in every place.

I want one question on the record, getChangeSince, that takes the earlier record and returns the largest difference. An enum suits the answer better than several boolean methods, because the cases exclude one another once they are ranked: another package, another version, other content, other settings, nothing. With booleans, a caller would have to know that a content check means little until the package and the version have been found to match.

An enum also seems safer here than a set of integer constants. The class carries the KsJson annotation and is turned into JSON from its fields, so I would rather not put new static fields on it and then depend on how they are treated. A nested type adds no field to the record, and the new method takes a parameter, so it does not look like a property either. I add no instance state, so there is nothing new to write into JSON.

Changing equals to include the checksum would be the shorter route, but it is the wrong one. Existing lookups may rely on two downloads of the same version being equal, and hashCode is built from the same three fields. So equals keeps its three comparisons in their present order. The package name and app id pair moves into a private helper, isSamePackage, which both methods use, so the idea of the same package cannot drift between them.

Take an earlier record with package name com.example.page, app id 7, version 1.2 and checksum aa11, and a newer one that differs only in having checksum bb22. Under the present lines equals gives true, and no other method on the record compares the two checksums. Under the new lines equals still gives true, while getChangeSince on the newer record gives CONTENT.

Now let the newer record have version 1.3 instead. equals gives false, exactly as it does for a record whose package name is com.example.other. The new method separates the two: VERSION for the first and PACKAGE for the second. If the version and the checksum both match and only installable flips from false to true, equals gives true and getChangeSince gives SETTINGS.

A missing checksum needs a deliberate choice. If both records have an empty fileMd5, the two values match as strings, but that proves nothing about the archives. I therefore report CONTENT unless this record has a checksum and the earlier one has the same. The consequence is that a record without a checksum reports CONTENT even against itself, which is cautious and deserves a line in the method comment. isValid already rejects such records, so a caller that validates first does not meet the case. I compare checksums exactly, without folding case, because the value also feeds a directory name.

The earlier record may be absent on a first load, so null is accepted and gives PACKAGE, the same answer as an unrelated record. Versions are only compared for equality: nothing here defines an ordering for them, and guessing at dotted numbers could misjudge other formats. VERSION therefore covers a rollback as well as an upgrade, and the enum comment says so. The download id, the URL and the file name take no part. Callers subtract the download id from the current time, so it differs on every download, and the same archive may move to another URL.

One thing still has to be checked. The record is described as serializable, and if instances are stored through plain Java serialization without a fixed version id in place, any new public method alters the computed id. The data is probably kept as JSON, where this has no effect, but it is worth confirming before release. Another small point is that equals also requires the same class on both sides, whereas getChangeSince accepts any ApkDownloadInfo. That only matters if somebody subclasses the record.

A test should pin down each of the five answers with a pair that differs in exactly one respect, and then the ranking, with a pair that differs in version, checksum and loadType together and must give VERSION. It should cover a null earlier record, an empty checksum on either side and on both, and a pair that differs only in downloadId, packageUrl and fileName, which must give NONE. Alongside these, it should assert that equals stays true for the CONTENT and SETTINGS pairs and false for the VERSION and PACKAGE pairs, since those results are the ones existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable record describing one downloadable APK: its package, checksum, file name, URL,
  * version, ids and install flags. Two records are equal when package name, app id and version
  * agree, and hashCode builds its value from those same three fields. isValid requires four of the
- * string fields to be non-empty.
+ * string fields to be non-empty. getChangeSince ranks how a record differs from an earlier one,
+ * including differences in checksum and settings that equals leaves out.
  */
 package com.kwad.sdk.download.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jni.strings.NativeStringDecoder;
 import com.ksad.json.annotation.KsJson;
@@ -19,6 +21,23 @@
 
 @KsJson
 public class ApkDownloadInfo extends JsonModel {
+    /**
+     * How a record differs from an earlier one, ordered from the smallest difference to the
+     * largest.
+     */
+    public enum Change {
+        /** Same package, version, checksum and settings. */
+        NONE,
+        /** Same archive, but the load type, package type or installable flag differs. */
+        SETTINGS,
+        /** Same version, but the checksum differs or is missing, so the archive may differ. */
+        CONTENT,
+        /** Same package name and app id under another version, which may be older or newer. */
+        VERSION,
+        /** Another package name or app id, or no earlier record at all. */
+        PACKAGE
+    }
+
     public String packageName;
     public String fileMd5;
     public String fileName;
@@ -26,6 +45,8 @@
     public String packageUrl;
     public String version;
     public String appId;
+    // The three settings below take no part in equals. getChangeSince reports a difference in
+    // them as SETTINGS.
     public int loadType;
     public int packageType;
     public boolean installable;
@@ -38,6 +59,27 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Returns the largest difference between an earlier record and this one. The download id, URL
+     * and file name are not compared, as they can change while the archive stays the same.
+     * Without a checksum the archives cannot be matched, so the result is then at least CONTENT,
+     * even for a record compared with itself.
+     */
+    @NonNull
+    public final Change getChangeSince(@Nullable final ApkDownloadInfo previous) {
+        if (previous == null || !this.isSamePackage(previous)) {
+            return Change.PACKAGE;
+        } else if (!StringUtils.isEquals(this.version, previous.version)) {
+            return Change.VERSION;
+        } else if (!this.hasSameContent(previous)) {
+            return Change.CONTENT;
+        } else if (!this.hasSameSettings(previous)) {
+            return Change.SETTINGS;
+        } else {
+            return Change.NONE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,8 +90,8 @@
             final ApkDownloadInfo other = (ApkDownloadInfo) o;
             // downloadId, URL, checksum and flags are ignored, so records for the same package,
             // app and version compare equal even across different downloads.
-            return StringUtils.isEquals(this.packageName, other.packageName)
-                    && StringUtils.isEquals(this.appId, other.appId)
+            // Use getChangeSince to notice a new checksum or new flags.
+            return this.isSamePackage(other)
                     && StringUtils.isEquals(this.version, other.version);
         }
     }
@@ -68,6 +110,23 @@
         return TextUtils.isEmpty(builder.toString())
                 ? super.hashCode()
                 : builder.toString().hashCode();
+    }
+
+    private boolean isSamePackage(final ApkDownloadInfo other) {
+        return StringUtils.isEquals(this.packageName, other.packageName)
+                && StringUtils.isEquals(this.appId, other.appId);
+    }
+
+    private boolean hasSameContent(final ApkDownloadInfo other) {
+        // Two missing checksums say nothing about the archives, so they do not count as a match.
+        return !TextUtils.isEmpty(this.fileMd5)
+                && StringUtils.isEquals(this.fileMd5, other.fileMd5);
+    }
+
+    private boolean hasSameSettings(final ApkDownloadInfo other) {
+        return this.loadType == other.loadType
+                && this.packageType == other.packageType
+                && this.installable == other.installable;
     }
 
     public final boolean isValid() {
